Loading invoices gives up at the first sign of trouble. A single dropped connection, or one 5xx reply from the billing server, sends the paid, unpaid, refunded or cancelled invoice screen straight to the error_internet message. On a mobile connection that drops briefly this happens often, and the user has to reopen the screen to try again. Transient failures should be retried a small number of times, with a short and growing pause between tries, before any error is reported. Client errors, a successful reply and the final error message should behave as they do today.

Right now fetchInvoices builds one getInvoices call and enqueues it with an anonymous Callback. Two outcomes produce an error. onFailure, which Retrofit calls for transport problems such as a timeout or no network, calls onInvoicesError with the error_internet string straight away. In onResponse, a null body or a non-2xx code falls to the else branch, which reports the same string. Neither path tries the request again. The four invoice screens each construct this class with a status and call fetchInvoices once, so one hiccup leaves the screen showing an error even though a second request a moment later would probably succeed.

I want retrying to live inside the fetch, so every caller gets it without any change on their side. The simplest design that fits the existing structure is to let the anonymous Callback count its own attempts. I give it a private int attempt field. It is created fresh on every fetchInvoices call, so a new fetch always starts with a full allowance. Retrofit does not allow a Call that has already run to be enqueued again, but call.clone() produces a fresh copy of the same request with the same form fields. Enqueuing that copy with the same callback object (this) keeps the counter going across tries.

Which failures should be retried? Transport failures clearly should, and that is exactly the case the error_internet text describes. Among HTTP replies, only 5xx codes suggest a temporary server-side problem. A 4xx, or a 2xx with a null body, will most likely fail the same way again, so those still go straight to the error as before. One exception on the transport side: a cancelled call should not come back to life, so onFailure skips the retry when call.isCanceled() is true and reports as it does today.

I also want a delay between tries. Firing the clone at once would just hit the same dead network again. I add a private scheduleRetry helper that posts the cloned enqueue through a Handler on Looper.getMainLooper(). Retrofit already delivers callbacks on the main thread, so everything stays on one thread and the attempt counter needs no synchronisation. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000 ms before the first retry and 2000 ms before the second. MAX_RETRIES is 2, so a request is sent at most three times. I keep these as private constants rather than constructor parameters. The constructor signature that the activities use stays exactly the same, and I would rather not add overloads that nothing needs yet.

Here is what the user sees. Suppose the phone is offline. Today onFailure runs once and the screen gets error_internet immediately. With the new code the first failure schedules a retry after 1000 ms, the second failure schedules one after 2000 ms, and the third failure has attempt equal to MAX_RETRIES, so onInvoicesError is called with the same string roughly three seconds plus the request timeouts later. Now suppose the server answers 503 once and then 200 with an invoices wrapper. Today the screen shows error_internet. With the new code the 503 triggers a retry after 1000 ms, the 200 goes through the unchanged success branch, and onInvoicesLoaded receives the invoice list. A 404 behaves exactly as it does today: code() is below 500, so the error is reported at once.

Some things stay as they are. The success branch, including the empty ArrayList fallback when getInvoices() is null, is untouched. The message passed to onInvoicesError is still the same error_internet resource. Each fetch still ends in exactly one callback, either loaded or error, because every retry path returns before reaching the error call. The comment above the else branch claims HTTP errors use the same message as transport failures. That still holds once retries are exhausted, but it needs to say that 5xx codes are retried first. The class header comment should also mention the retry behaviour.

One edge case needs thought: the activity going away during a retry delay. The Handler holds the Runnable, which holds the callback, which holds the context, for up to two seconds longer than before. That is probably no worse than today's slow responses, which already call back into a possibly finished activity. Stopping that is a separate concern, so I do not address it here.

A test should pin down several things. There should be no more than three requests in total for a persistent failure. 4xx responses and 2xx responses with a null body should get no retry. A cancelled call should get no retry. A 5xx followed by a success should produce exactly one onInvoicesLoaded and no error. A second fetchInvoices call should start its own count from zero. Driving the main looper with Robolectric's shadow looper, or a similar tool, would let the test check the 1000 ms and 2000 ms delays without real waiting.

No new dependencies are needed. Handler and Looper come from android.os, part of the same Android framework as the Context the file already imports from android.content. Call.clone and isCanceled are part of the retrofit2 Call interface the file already uses.

@@ -2,10 +2,14 @@
  * Loads the stored client's invoices for a given status and reports through InvoiceData. The
  * constructor stores the callback, context and status. fetchInvoices reads the client id, enqueues
  * getInvoices, and unwraps the response to a list of Invoice objects before calling back.
+ * Transport failures and 5xx replies are retried a few times, with a growing delay, before the
+ * error callback is used.
  */
 package com.dorvotia.playv4.WHMCSClientapp.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvotia.playv4.R;
 import com.dorvotia.playv4.WHMCSClientapp.CallBacks.InvoiceData;
@@ -27,6 +31,11 @@
     public  InvoiceData callBack;
     public  String status;
 
+    // A fetch sends at most 1 + MAX_RETRIES requests before reporting an error.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public InvoicesApiHitClass(InvoiceData callBackc, Context context, String status) {
         this.context = context;
         this.status = status;
@@ -46,8 +55,17 @@
                 StringDecryptor.decrypt("ScKit-5bc7eeda93406e0b1e4c52a27444153d", "ScKit-4feb24243c570371"),
                 clientid,
                 status).enqueue(new Callback<InvoicesModelClass>() {
+            // Retries already spent on this fetch; every fetchInvoices call starts from zero.
+            private int attempt = 0;
+
             @Override
             public void onFailure(Call<InvoicesModelClass> call, Throwable th) {
+                // A cancelled call is never retried.
+                if (!call.isCanceled() && attempt < MAX_RETRIES) {
+                    attempt++;
+                    scheduleRetry(call, this, attempt);
+                    return;
+                }
                 callBack.onInvoicesError(context.getResources().getString(R.string.error_internet));
             }
 
@@ -64,12 +82,32 @@
                             : new ArrayList<InvoicesModelClass.Invoices.Invoice>();
                     callBack.onInvoicesLoaded(dataList);
                 } else {
-                    // HTTP errors use the same error_internet message as transport failures, so
-                    // the callback cannot tell the two apart.
+                    // Server-side failures (5xx) are often transient, so they are retried like
+                    // transport failures. Once retries run out, and for any other non-2xx code or
+                    // a null body, HTTP errors use the same error_internet message as transport
+                    // failures, so the callback cannot tell the two apart.
+                    if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                        attempt++;
+                        scheduleRetry(call, this, attempt);
+                        return;
+                    }
                     callBack.onInvoicesError(context.getResources().getString(R.string.error_internet));
                 }
             }
         });
     }
 
+    // Re-sends a copy of the failed call after a delay that doubles with each attempt:
+    // RETRY_BASE_DELAY_MS before the first retry, twice that before the second.
+    private void scheduleRetry(final Call<InvoicesModelClass> call,
+                               final Callback<InvoicesModelClass> retryCallback, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(retryCallback);
+            }
+        }, delay);
+    }
+
 }
